Two separate checks decide whether a URL already carries a usr parameter: one picks the value that gets signed, the other decides whether a second usr is appended. They use different regexes, and could disagree. For example, with a line break before usr, one URL would get two usr values, and the signature would cover one of them. There should be one rule that both steps share. This makes the signed value the sent value in every case.

Adding common parameters goes through two steps that each look for an existing usr. appendURLParam builds a Matcher for "[?&]usr=([^&#]*)" with find. It decodes the first group and signs that value, or signs the account's user name when there is no match. commonParams tests url.matches(".*[?&]usr=.*"). It adds the account's usr only when the url is null or that fails. The comment in appendURLParam says this pairing keeps the signed usr equal to the sent one. That only holds if the two regexes always agree about whether usr is present, and nothing makes them agree.

They do not always agree. With matches, ".*" has to span everything before "?usr=" or "&usr=", and "." does not match a line terminator. find has no such limit. Take "x?note=a\n&usr=b". The matcher finds usr=b, so the signature covers usr=b. matches fails, so commonParams also appends usr=<account>. The URL then goes out with two usr values, and the signature belongs to only one of them. For an ordinary URL such as "x?a=1&usr=b%20c", both checks agree. The result is "x?a=1&usr=b%20c&ver=V&sign=…", where the hashed text is "usr=b c&ver=V&" followed by SIGN_KEY.

I will move the matcher into one private helper, existingUsr. It returns the decoded value of the first usr, or null when there is none, and it matches a null url as "". appendURLParam signs that value, or the account name when the helper returns null. commonParams adds usr only when the helper returns null. The null-url case in commonParams is still covered, because the helper matches "" and finds nothing.

I could instead keep the matches test and add DOTALL to it. That would still leave two hand-kept patterns that must change together. I could also let commonParams return the usr it chose and sign that. But appendURLParamNoSign uses commonParams too, and changing its shape spreads further than needed. The helper is the smallest change that gives one rule. commonParams now decodes a value it only checks for null. That is harmless, because decode catches malformed escapes and returns the raw text, never null.

For the example URL above and for every URL without line breaks, the output is unchanged. For "x?note=a\n&usr=b", the new code adds no second usr, so the result is "x?note=a\n&usr=b&ver=V&sign=…" signed over usr=b. That is the only difference a caller can notice. The comments in appendURLParam and commonParams that describe the old regexes have to be rewritten to point at the shared check.

A test should cover four cases:
- A URL with usr, where no second usr is added and the signed value is the decoded one.
- A URL without usr, where the account name is used.
- A null url, which should give "?usr=…&ver=…".
- The line-break case, which should now contain exactly one usr.

@@ -279,12 +279,11 @@
         // A TreeMap keeps the signed keys in name order, usr before ver. The sign method sorts
         // again anyway.
         Map<String, String> signed = new TreeMap<>();
-        // A null url is matched as "" so the matcher can be built. The group stops at the next "&"
-        // or "#", and only the first usr is used.
-        java.util.regex.Matcher usr = java.util.regex.Pattern.compile("[?&]usr=([^&#]*)").matcher(url == null ? "" : url);
         // If the URL already carries usr, its decoded value is signed instead of the account's
-        // name. commonParams then adds no second usr, so the signed value matches the one sent.
-        signed.put("usr", usr.find() ? decode(usr.group(1)) : Account.getInstance().getUserName());
+        // name. commonParams asks the same existingUsr check and then adds no second usr, so the
+        // signed value matches the one sent.
+        String usr = existingUsr(url);
+        signed.put("usr", usr != null ? usr : Account.getInstance().getUserName());
         signed.put("ver", version());
         // The signature covers only usr and ver, not the URL's other parameters. The no-sign step
         // always appends ver, so the URL has a "?" and "&" is the right separator here.
@@ -339,11 +338,21 @@
         return MD5.md5(sb.append(SIGN_KEY).toString());
     }
 
+    /**
+     * The decoded value of the URL's first usr parameter, or null when it has none.
+     */
+    private static String existingUsr(String url) {
+        // A null url is matched as "" so the matcher can be built. The group stops at the next "&"
+        // or "#", and only the first usr is used.
+        java.util.regex.Matcher usr = java.util.regex.Pattern.compile("[?&]usr=([^&#]*)").matcher(url == null ? "" : url);
+        return usr.find() ? decode(usr.group(1)) : null;
+    }
+
     private static Map<String, String> commonParams(String url) {
         Map<String, String> params = new TreeMap<>();
-        // matches needs the whole string, so the leading and trailing ".*" make this a search for
-        // "?usr=" or "&usr=" anywhere. A usr already in the URL is not added twice.
-        if (url == null || !url.matches(".*[?&]usr=.*")) {
+        // A usr already in the URL is not added twice. The check is the same one appendURLParam
+        // signs by, so the two never disagree about whether usr is present.
+        if (existingUsr(url) == null) {
             params.put("usr", Account.getInstance().getUserName());
         }
         // ver is always added, so the result is never empty and join always appends at least one
